The basket card control row always puts the trash button ahead of the shared product controls. A screen that wants the button at the trailing edge has no way to ask for it, short of copying the whole row. Let whoever places the row choose which side of the controls the trash button sits on. The choice has to survive recomposition, and changing it must redraw the row. Existing calls must compile unchanged and keep the button first, and a row with the button hidden must still show none. The public rerun entry may take the choice as an extra argument.

The row composable makes one decision about the trash button today: if isVisible is true it calls BasketProductTrashButton before the shared container, otherwise it opens and closes an empty group. The order is fixed by where that call stands. The modifier does not help either, because the trash button receives null for its own, so a caller has nothing with which to move it to the other side.

The need is therefore one boolean, false meaning the order we have now. I want it on the row itself and not on the section builder, because the row is where the order is decided. The popup product card calls BasketProductCardControls directly, and its argument list has to keep compiling. So the present signature stays as an entry that hands everything on with false, and a second one with the extra parameter after isVisible carries the body. The two differ in argument count, so there is no ambiguity between them.

Reversing the arrangement would be another route, but k.a.r is given only the item spacing here, and I would have to lean on library behaviour that this code does not use yet. Calling the button on one side or the other is plainer. It costs a second conditional group after the container, with two keys of its own, so that each branch still opens and closes its group as the existing ones do. The forwarded flags are the same on both sides, so I compute them once and keep the shifts and their explanation in a single place.

The part that is easy to get wrong is change tracking. The second flag word holds five slots, the last being isVisible at 0x6000, and the skip check masks it with 0x2493 and compares with 9362. A new parameter needs the next slot, 0x30000, with 131072 for changed and 65536 for unchanged. The mask has to grow to 0x12493 and the comparison value to 74898, or the new value would be recorded and then ignored.

Take a recomposition where nothing differs except that the placement flips from first to last, with all the slots computed in the row. The five existing slots give 0x2492. Under the present mask that equals 9362, and if the first word is also at its unchanged value, the check says there is nothing to do and the button would stay where it was. With the wider mask the new slot holds 131072, whose kept bit is clear, so the masked word is 9362 against 74898 and the body runs. When the placement is unchanged the slot holds 65536, the masked word is 74898, and skipping works as before.

For the existing entry the placement is a constant, so I set both bits of the slot, just as the defaulted modifier gets 6. With changed1 at 0 the row then receives 0x30000, does not ask the composer about the flag, and the kept bit counts as unchanged. A visible row called this way takes the first branch, draws the button before the container and opens an empty group after it. Calling with the placement set to last gives the empty group first, then the container, then the button. With isVisible false both groups are empty whichever placement is asked for.

The rerun path matters as well. The restart lambda captures the arguments and goes through updateBasketProductCardControls, so that method has to carry the placement too, otherwise a row with the button last would jump back to first on its first rerun. It is public and its signature grows by one argument. It is probably called only from the restart lambda, but that is worth checking before merging. One limit I accept is that flipping the placement on a live row moves the button to a different group, so any state remembered inside it would probably start afresh.

Tests should pin the order of button and controls for both placements, the absence of the button when isVisible is false in either case, and the old call still drawing it first. Two more are worth having: flipping only the placement between compositions moves the button, and a rerun of a row with the button last leaves it last. Pressing the button should call onTrashPressed from either side.

@@ -175,17 +175,27 @@
      * Rerun entry. It sets the low bit of the captured changed, passes both changed words through
      * w3.a and keeps defaults unchanged, so default resolution repeats on each rerun.
      */
-    public static Unit updateBasketProductCardControls(r modifier, String productId, ProductButtonsUIModel buttonsModel, ProductAlternativeUIModel alternativeModel, String name, Function0 onQuantityChanged, Function0 onRemove, Function0 onAddToBasket, Function0 onProductAction, Function0 onOpenDetails, Function0 onSelectProduct, Function1 onSearchTextChanged, Function0 onCloseControls, Function0 onTrashPressed, boolean isProductOperationAllowed, int changed, int changed1, int changed2, androidx.compose.runtime.r composer, int changed3) {
-        BasketProductCardControls(modifier, productId, buttonsModel, alternativeModel, name, onQuantityChanged, onRemove, onAddToBasket, onProductAction, onOpenDetails, onSelectProduct, onSearchTextChanged, onCloseControls, onTrashPressed, isProductOperationAllowed, composer, w3.a(changed | 1), w3.a(changed1), changed2);
-        return Unit.INSTANCE;
-    }
-
-    /**
+    public static Unit updateBasketProductCardControls(r modifier, String productId, ProductButtonsUIModel buttonsModel, ProductAlternativeUIModel alternativeModel, String name, Function0 onQuantityChanged, Function0 onRemove, Function0 onAddToBasket, Function0 onProductAction, Function0 onOpenDetails, Function0 onSelectProduct, Function1 onSearchTextChanged, Function0 onCloseControls, Function0 onTrashPressed, boolean isProductOperationAllowed, boolean isTrashButtonLast, int changed, int changed1, int changed2, androidx.compose.runtime.r composer, int changed3) {
+        BasketProductCardControls(modifier, productId, buttonsModel, alternativeModel, name, onQuantityChanged, onRemove, onAddToBasket, onProductAction, onOpenDetails, onSelectProduct, onSearchTextChanged, onCloseControls, onTrashPressed, isProductOperationAllowed, isTrashButtonLast, composer, w3.a(changed | 1), w3.a(changed1), changed2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Control row with the trash button ahead of the container. The placement is constant here, so
+     * both bits of its slot (0x30000) are set and it is never compared.
+     */
+    public static final void BasketProductCardControls(r modifier, String productId, ProductButtonsUIModel buttonsModel, ProductAlternativeUIModel alternativeModel, String name, Function0 onQuantityChanged, Function0 onRemove, Function0 onAddToBasket, Function0 onProductAction, Function0 onOpenDetails, Function0 onSelectProduct, Function1 onSearchTextChanged, Function0 onCloseControls, Function0 onTrashPressed, boolean isVisible, androidx.compose.runtime.r composer, int changed, int changed1, int defaults) {
+        BasketProductCardControls(modifier, productId, buttonsModel, alternativeModel, name, onQuantityChanged, onRemove, onAddToBasket, onProductAction, onOpenDetails, onSelectProduct, onSearchTextChanged, onCloseControls, onTrashPressed, isVisible, false, composer, changed, changed1 | 0x30000, defaults);
+    }
+
+    /**
+     * Control row whose trash button follows the container when isTrashButtonLast is true and
+     * precedes it otherwise.
      * Parameters are tracked three bits per slot, starting at bit 1. changed holds modifier
      * through onOpenDetails (masks 6, 0x30, 0x180 up to 0x30000000), and changed1 holds
-     * onSelectProduct through isVisible. Bit i of defaults marks parameter i as defaulted.
-     */
-    public static final void BasketProductCardControls(r modifier, String productId, ProductButtonsUIModel buttonsModel, ProductAlternativeUIModel alternativeModel, String name, final Function0 onQuantityChanged, final Function0 onRemove, final Function0 onAddToBasket, final Function0 onProductAction, final Function0 onOpenDetails, Function0 onSelectProduct, final Function1 onSearchTextChanged, final Function0 onCloseControls, final Function0 onTrashPressed, boolean isVisible, androidx.compose.runtime.r parentComposer, final int changed, final int changed1, final int defaults) {
+     * onSelectProduct through isTrashButtonLast. Bit i of defaults marks parameter i as defaulted.
+     */
+    public static final void BasketProductCardControls(r modifier, String productId, ProductButtonsUIModel buttonsModel, ProductAlternativeUIModel alternativeModel, String name, final Function0 onQuantityChanged, final Function0 onRemove, final Function0 onAddToBasket, final Function0 onProductAction, final Function0 onOpenDetails, Function0 onSelectProduct, final Function1 onSearchTextChanged, final Function0 onCloseControls, final Function0 onTrashPressed, boolean isVisible, boolean isTrashButtonLast, androidx.compose.runtime.r parentComposer, final int changed, final int changed1, final int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         androidx.compose.runtime.r composer = parentComposer.h(-328340281);
@@ -259,13 +269,16 @@
             // true, 1024 otherwise.
             dirty1 |= !composer.G(onTrashPressed) ? 1024 : flag2048;
         }
+        if ((changed1 & 0x30000) == 0) {
+            dirty1 |= composer.a(isTrashButtonLast) ? 131072 : 65536;
+        }
         int finalDirty1 = (changed1 & 0x6000) == 0 ? dirty1 | (composer.a(isVisible) ? 16384 : flag8192) : dirty1;
-        // 0x12492493 keeps bit 0 plus the lowest bit of each of the ten slots in dirty, and 0x2493
-        // does the same for the five slots of finalDirty1. The first argument is false only when
-        // both masked words equal 0x12492492 and 0x2492, that is, bit 0 is clear and every kept
+        // 0x12492493 keeps bit 0 plus the lowest bit of each of the ten slots in dirty, and 0x12493
+        // does the same for the six slots of finalDirty1. The first argument is false only when
+        // both masked words equal 0x12492492 and 0x12492, that is, bit 0 is clear and every kept
         // slot bit is set. Any slot holding its higher bit alone, such as productId at 32, makes
         // it true.
-        if (composer.r((dirty & 0x12492493) != 306783378 || (finalDirty1 & 0x2493) != 9362, dirty & 1)) {
+        if (composer.r((dirty & 0x12492493) != 306783378 || (finalDirty1 & 0x12493) != 74898, dirty & 1)) {
             currentModifier = modifierDefault != 0 ? r.M0 : currentModifier;
             if (selectProductDefault != 0) {
                 Object noOp = composer.E();
@@ -313,14 +326,17 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, materializedModifier, nodeCompanion.n());
             x3 rowScope = x3.a_5;
-            // The trash button is called only when isVisible is true. Each branch wraps its
-            // content in composer.X with its own key and composer.R.
-            if (isVisible) {
+            // Flags are shifted into the trash button's slots. name's 0xe000 bits in dirty become
+            // 0x70 after >> 9, and onTrashPressed's 0x1c00 bits in finalDirty1 become 0x380 after
+            // >> 3.
+            int trashFlags = dirty >> 9 & 0x70 | finalDirty1 >> 3 & 0x380;
+            // The trash button is called only when isVisible is true, either here or after the
+            // container. Each branch wraps its content in composer.X with its own key and
+            // composer.R.
+            if (isVisible && !isTrashButtonLast) {
                 composer.X(-466347223);
-                // Flags are shifted into the trash button's slots. name's 0xe000 bits in dirty
-                // become 0x70 after >> 9, and onTrashPressed's 0x1c00 bits in finalDirty1 become
-                // 0x380 after >> 3. The trailing 1 marks the null first argument as defaulted.
-                BasketProductTrashButtonKt.BasketProductTrashButton(null, name, onTrashPressed, composer, dirty >> 9 & 0x70 | finalDirty1 >> 3 & 0x380, 1);
+                // The trailing 1 marks the null first argument as defaulted.
+                BasketProductTrashButtonKt.BasketProductTrashButton(null, name, onTrashPressed, composer, trashFlags, 1);
                 composer.R();
             } else {
                 composer.X(-466203073);
@@ -340,6 +356,14 @@
                     dirty & 0x70000000 | (ProductButtonsUIModel.$stable << 6 | dirty & 0x7e | dirty & 0x380 | ProductAlternativeUIModel.$stable << 9 | dirty & 0x1c00 | 0xe000 & dirty
                     | 0x70000 & dirty | 0x380000 & dirty | 0x1c00000 & dirty | 0xe000000 & dirty),
                     finalDirty1 & 0xe | 0xc00 | finalDirty1 & 0x70 | finalDirty1 & 0x380, 0);
+            if (isVisible && isTrashButtonLast) {
+                composer.X(-465012846);
+                BasketProductTrashButtonKt.BasketProductTrashButton(null, name, onTrashPressed, composer, trashFlags, 1);
+                composer.R();
+            } else {
+                composer.X(-464868696);
+                composer.R();
+            }
             composer.x();
             if (t.j()) {
                 t.l();
@@ -354,7 +378,7 @@
             r restartModifier = currentModifier;
             Function0 restartSelectProduct = selectProduct;
             scope.a((restartComposer, restartChanged) -> updateBasketProductCardControls(restartModifier, productId, buttonsModel, alternativeModel, name, onQuantityChanged, onRemove, onAddToBasket, onProductAction, onOpenDetails,
-                    restartSelectProduct, onSearchTextChanged, onCloseControls, onTrashPressed, isVisible, changed, changed1, defaults, restartComposer, restartChanged));
+                    restartSelectProduct, onSearchTextChanged, onCloseControls, onTrashPressed, isVisible, isTrashButtonLast, changed, changed1, defaults, restartComposer, restartChanged));
         }
     }
 
